When a disk recovery fails, the recover disk dialog tells the user nothing. OK or Apply returns to an open dialog with the normal cursor, and the reason is either discarded or written only to the debug log. The user cannot tell a failed recovery from a click that did nothing.

A failed recovery should bring up an error message that names the disk and gives the operation's output, or whatever is known when there is no output. The dialog should stay open for another try. Success, and declining the override question, should show no such message.

The weakness is at the end of doTask. The recovery runs, its result is compared with zero, and any other value makes the method return false. Nothing keeps the response, so whatever output it carries is lost at that point. The other way to fail is an XError, which lands in the catch block, where the stack trace goes to debug and the method again returns false.

Both handlers treat false in the same way. okAction and applyAction skip the super call, set the wait cursor back and return. Skipping the super call is right, because a failed recovery must not be treated as done. But the user gets only a brief busy cursor and then the same dialog, with no sign that the operation was even attempted.

The existing comment in the catch block says outright that the stack trace is logged instead of being shown to the user. I still want the log entry, since a stack trace is useful to support and useless in a message box. What is missing is the readable part, and VxVmLibCommon.getOutput can supply that for an XError as well as for an OperationResponse.

Take a disk shown as disk01 whose recovery returns result 5 with the output "device is busy". Under the present lines the comparison 5 != 0 holds, doTask returns false, and both the 5 and the text are gone. With the new lines doTask still returns false, but recoverFailure holds disk01, an empty line and "device is busy", and the handler shows that text under the error title.

Now take the same disk with an XError that has no usable output, say null or only blanks. Today that gives a log entry and a silent dialog. In the new code describeRecoverFailure sees that the output is empty after trim and falls back to e.toString(), so the message holds disk01 and at least the kind of error. That is not pretty, but it is better than an empty box, and it appears only when nothing better exists.

A nonzero result can also arrive without output. There the fallback is the ERROR_ID text followed by the result value, so result 5 still reaches the user. I build it from a resource text the dialog already has, because a new English sentence in the code would sidestep the resource bundle, and a new key would need a change to the bundle itself.

I considered showing the message directly inside doTask. That is shorter, but doTask runs between setWaitCursor(true) and setWaitCursor(false), so the dialog behind the message would look busy for as long as the user reads it. Switching the cursor off inside doTask would mix the handlers' duty into it. Keeping the text in a field and letting the handlers show it after the cursor is restored keeps each part simple.

The cost of a field is that it can go stale. The dialog stays open after a failure, so a user can press Apply, fail, and press it again. doTask therefore clears recoverFailure before it does anything else, and a later success or a declined question cannot bring back an old message. This also lets both handlers call showRecoverFailure without a condition, since it returns at once when the field is null.

Declining the override question deserves its own thought. As the class comment describes, the user has then already seen the output of the failed check, and any answer but yes ends the task without recovering. doTask returns false there too, so a rule such as "show an error whenever doTask is false" would be wrong: it would report a failure for something the user chose. Setting the text only where the recovery itself fails avoids that. If the user answers yes and the forced recovery fails, that failure is reported like any other.

The catch block covers the whole body of the try, so an XError raised while the VmDiskRecover object is being created is also reported. I think that is correct, because from the user's side the recovery did not happen either way. The return value and the debug call stay as they are, and the boolean contract of the public method is untouched. Its comment has to change, though, because it describes a logged stack trace as the only outcome of an XError.

For the message itself I use JOptionPane from Swing, because a failure needs a plain acknowledgement and not a yes or no question. The parent is diskName, which is part of this dialog, so the message should belong to the dialog the user was working in and not to the main window. That relies on VoTextField being a Swing component, which it most probably is.

The output can be of any length, and a plain string in an option pane grows with its longest line. A read-only JTextArea with line wrap inside a JScrollPane, at 8 rows by 50 columns, keeps the window at a sensible size, and the user can still select and copy the text. Moving the caret to position 0 makes the text start at the top, where the disk name is.

I put dName at the head of the text because the message should make sense without looking back at the dialog. It is the name the dialog was built with, so it matches what the user picked. When the recovery returns zero, doTask returns true as before, the super call runs as before, and no message appears.

A test should replace the operation with one whose outcome can be set. It should pin that result 0 leaves recoverFailure null, that a nonzero result returns false and keeps both the disk name and the output, and that an XError with blank output falls back to its toString text. It should also run a failure followed by a success on the same dialog and check that nothing of the first message remains, and confirm that a declined override question produces no text at all.

@@ -4,11 +4,16 @@
  * doTask first runs the same VmDiskRecover in verify mode. If that check fails, the user sees its
  * output together with an override question. Answering yes clears verify, sets override and then
  * runs the recovery. Any other answer ends the task without recovering. In every other case the
- * recovery runs once with the object's initial settings.
+ * recovery runs once with the object's initial settings. A recovery that fails is reported in an
+ * error message with the disk name and the output of the operation, and the dialog stays open.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -40,6 +45,15 @@
      * Parent frame for the override confirmation dialog.
      */
     private VBaseFrame frame;
+    /**
+     * Size of the text area that shows the output of a failed recovery.
+     */
+    private static final int FAILURE_ROWS = 8;
+    private static final int FAILURE_COLUMNS = 50;
+    /**
+     * Message for the user about the last recovery, or null when it did not fail.
+     */
+    private String recoverFailure;
 
     public void helpAction(ActionEvent e) {
 	showHelpDocument("RecoverDiskGroupDialog");
@@ -51,6 +65,8 @@
 	    super.okAction(e);
 	}
 	setWaitCursor(false);
+	// Shown only now, so that the dialog does not look busy behind the message.
+	showRecoverFailure();
     }
 
     protected void applyAction(ActionEvent e) {
@@ -60,13 +76,19 @@
 	    super.applyAction(e);
 	}
 	setWaitCursor(false);
-    }
-
-    /**
-     * Returns true only when the final recover call returns result zero; any XError from it ends
-     * in false after a logged stack trace.
+	showRecoverFailure();
+    }
+
+    /**
+     * Returns true only when the final recover call returns result zero. Any other result, and any
+     * XError, ends in false and leaves a message in recoverFailure, which the action handlers show
+     * once the wait cursor is off. An XError is also logged with its stack trace. Declining the
+     * override question returns false without a message, since that is the user's own choice.
      */
     public boolean  doTask() {
+
+	// The dialog can be used again after a failure, so forget what the last run left.
+	recoverFailure = null;
 
 	try {
 	    VmDiskRecover diskRecover = new VmDiskRecover(disk);
@@ -122,18 +144,56 @@
 	    }
             
 	    // perform Recover Disk
-	    if (diskRecover.doOperation().getResult() != 0) {
+	    opResp = diskRecover.doOperation();
+	    if (opResp.getResult() != 0) {
+		// Without any output the result value is all that can be told to the user.
+		recoverFailure = describeRecoverFailure
+		    (VxVmLibCommon.getOutput(opResp),
+		     VxVmCommon.resource.getText("ERROR_ID") + " " + opResp.getResult());
 		return false;
 	    }
-	    else {
-		return true;
-	    }
+	    return true;
 
 	} catch (XError e) {
-	    // Logs the stack trace through debug(Exception) instead of showing it to the user.
+	    // The stack trace goes to the log only; the user gets the output of the error.
 	    debug(e);
+	    recoverFailure = describeRecoverFailure
+		(VxVmLibCommon.getOutput(e), e.toString());
 	    return false;
 	}
+    }
+
+    /**
+     * Builds the message for a failed recovery: the disk name, followed by the output of the
+     * operation or, when that is missing or blank, by the fallback text.
+     */
+    private String describeRecoverFailure(String output, String fallback) {
+	String detail = output;
+	if (detail == null || detail.trim().length() == 0) {
+	    detail = fallback;
+	}
+	return dName + "\n\n" + detail;
+    }
+
+    /**
+     * Shows the message left by the last doTask call; does nothing when there is none.
+     */
+    private void showRecoverFailure() {
+	if (recoverFailure == null) {
+	    return;
+	}
+
+	// The output can be long, so it is wrapped and scrolled instead of widening the message.
+	JTextArea text = new JTextArea(recoverFailure, FAILURE_ROWS, FAILURE_COLUMNS);
+	text.setEditable(false);
+	text.setLineWrap(true);
+	text.setWrapStyleWord(true);
+	text.setCaretPosition(0);
+
+	// The disk name field as parent ties the message to this dialog, not to the main frame.
+	JOptionPane.showMessageDialog
+	    (diskName, new JScrollPane(text),
+	     VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
     }
 
     private final void debug(Exception ex) {
